The date popup on the fast scroller of the create-album grid can show the wrong day. The grid displays the adapter's own items, but the popup takes its date from the global media list at the same index, so the two disagree whenever those lists differ. An undated entry also repeats whatever label came before it.

The popup should always describe the grid on screen. An undated entry should take the label of the closest dated one, with an empty label when nothing is dated. Labels must not carry over to a newly assigned list. Positions outside the grid keep the last label, and wording stays the same.

The adapter works with two lists, and the popup reads the wrong one. getItemCount returns items.size, so the positions of the grid are positions in items. onChange is the fast scroller's source for popup text, and it checks i against MediaUtils.mediaList and reads dateModified from that list. The class comment even says so: the entry is dated from MediaUtils.mediaList, not from items. Nothing in onChange ties one list to the other, so the label is right only while both happen to hold the same entries in the same order.

A small example shows the effect. Suppose MediaUtils.mediaList starts with a picture modified today, while items holds a single entry modified yesterday, perhaps because the grid is narrowed to fewer entries. Today onChange(0) passes the range check, reads the first global entry and returns "Today". The grid shows yesterday's entry under a popup saying "Today". With the date taken from items, the same call returns "Yesterday".

The range check has the same fault. If items is longer than the global list, every position past the end of the global list skips the lookup and returns the headerText left by an earlier call. If MediaUtils.mediaList is null, no label is ever computed, so the popup stays at the initial empty string even over a full grid. Checking i against the indices of items fixes both, because that is the range the grid really has.

The second weakness is dateModified being null. The present lookup applies !! to it, the exception lands in the catch block, a stack trace is printed and the previous headerText comes back. That makes the label depend on scroll history. Take an undated entry with one modified today just before it and one modified yesterday just after it. Scrolling down onto it gives "Today", and scrolling up onto it gives "Yesterday". The same position should give the same answer either way.

For an undated entry I want the date of the nearest dated one. A media grid is probably ordered by date, so a close neighbour is a good estimate of where the entry belongs. I search outwards from the position by distance, looking at the earlier index before the later one at each step. Distance zero is the entry itself, so a dated entry always uses its own date. In the example above the distance-one check finds the earlier neighbour first, and the answer is "Today" from both directions.

The search has to cover the whole list and stay inside it. For a valid position the farthest other entry is at most size minus one away, which is exactly the last value of list.indices, so no entry is missed. One side of the search runs off the end before the other in most cases, and getOrNull yields null there instead of throwing. If every entry is undated the search returns null and the label becomes an empty string. I prefer that to an old label, because a date that belongs to no entry on screen is worse than no date.

I considered only replacing MediaUtils.mediaList with items and leaving the null case to the catch block. That would fix the first example, but the popup would still depend on the direction of the scroll, and ordinary data would still go through exception handling with a printed trace. Since the aim is a popup that describes the grid, both problems belong together.

I also considered computing every label once when items is assigned. It would make each popup call a plain lookup, but a stored "Today" goes stale at midnight, and a caller that changes its list in place and then notifies the adapter would leave the stored labels behind. Working from the live list avoids both. The cost is normally one step, and the search only grows across a run of undated entries. A list with no dates at all is walked in full on each call, which I accept as a rare case.

headerText is state that outlives a list, so it needs care too. An out-of-range index returns it unchanged, which is useful while scrolling because the popup does not flicker to nothing. After a new list is assigned, though, that remembered text describes the old one. If the new list is empty, onChange(0) is out of range and would still return the old day. I therefore clear headerText whenever items is assigned. The assignment still calls no notify method, so whoever sets items keeps that duty.

Inside onChange I read items into a local once and use it for both the range check and the search. If the property is replaced between the two, the lookup still works on one consistent list. I keep the try and catch as they are, since a list shrunk in place during a lookup, or a failure while formatting a date, should still fall back to the last label and not crash a scroll.

The wording stays the same. The choice between "Today", "Yesterday" and MediaUtils.formatDate moves into its own small function with the same order of checks and the same conversion from seconds to milliseconds, so a dateModified of 86400 still becomes 86,400,000 ms. Separating it from the search keeps onChange short: find a date, then label it. MediaUtils remains needed for those helpers, but its mediaList no longer matters to the popup.

Callers need no change. The activity that creates this adapter calls the constructor without arguments and clears the shared selectedItems, and ClickHandler casts to RecentViewHolder and checks isInitialized. None of that is affected. headerText and items keep their names and types, and the one thing someone holding the adapter could notice is that headerText is empty right after items is assigned. The comments on the class and on headerText describe the old behaviour, so they have to be corrected along with the code.

Tests should fill MediaUtils.mediaList and items with different dates and check that the label follows items, also with the global list null or shorter. They should check that an undated entry gets the same label whichever position was asked before it, that the earlier neighbour wins when both are equally close, and that a wholly undated list gives an empty string. Two more cases matter for the remembered text: index -1 after a valid call returns the previous label, and the same index after a fresh assignment returns an empty one.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of MediaItems thumbnails, loaded with Glide, with a duration badge for videos and a
  * check icon for items found in the companion selectedItems list. As the fast scroller's popup
- * source, onChange dates the entry at index i of MediaUtils.mediaList, not of items, and labels it
- * Today, Yesterday or a formatted date. Each row's click listener receives the holder and this
- * adapter.
+ * source, onChange dates the entry at index i of items, the same list the grid shows, and labels it
+ * Today, Yesterday or a formatted date. An entry without a date takes the label of the nearest
+ * dated entry. Each row's click listener receives the holder and this adapter.
  */
 package com.lanbetec.albums.photomanager.adapter
 
@@ -28,15 +28,21 @@
 class CreatePhotoAdapter : RecyclerView.Adapter<ViewHolder>(),
     RecyclerViewFastScroller.OnPopupTextUpdate {
     /**
-     * Holds the last label computed. It is returned unchanged when the index is out of range or
-     * the lookup throws.
+     * Holds the last label computed for the current items. It is returned unchanged when the index
+     * is out of range or the lookup throws. It is empty until a first label is computed, after a
+     * new list is assigned, and when no entry of the list has a date.
      */
     var headerText: String = ""
 
     /**
-     * Assigning a new list does not call any notify method by itself.
+     * Assigning a new list does not call any notify method by itself. It does clear headerText,
+     * because the label kept there describes an entry of the previous list.
      */
     var items: List<MediaItems> = emptyList()
+        set(value) {
+            field = value
+            headerText = ""
+        }
 
     companion object {
         val isInitialized = true
@@ -46,6 +52,26 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the dateModified, in seconds, of the entry at position or, if it has none, of the
+     * nearest entry that has one. At equal distance the earlier entry wins. The result is null
+     * when no entry of the list is dated.
+     */
+    private fun nearestDateModified(list: List<MediaItems>, position: Int): Long? {
+        // Distance 0 is the entry itself. No other entry is farther away than the last index.
+        for (distance in list.indices) {
+            val before = list.getOrNull(position - distance)?.dateModified
+            if (before != null) {
+                return before
+            }
+            val after = list.getOrNull(position + distance)?.dateModified
+            if (after != null) {
+                return after
+            }
+        }
+        return null
     }
 
     @SuppressLint("ResourceType", "SetTextI18n", "WrongConstant")
@@ -99,17 +125,14 @@
 
     override fun onChange(i: Int): CharSequence {
         try {
-            if (MediaUtils.mediaList!=null && i >= 0 && i < MediaUtils.mediaList!!.size) {
-                // dateModified is in seconds, so for example 86400 becomes 86,400,000 ms. A null
-                // value throws at !!, and the catch below keeps the previous label.
-                val dateInMillis = MediaUtils.mediaList!![i].dateModified!! * 1000
-                val date = Date(dateInMillis)
-                headerText = if (MediaUtils.isToday(date)) {
-                    "Today"
-                } else if (MediaUtils.isYesterday(date)) {
-                    "Yesterday"
+            // Read once, so that the range check and the search work on the same list.
+            val shownItems = items
+            if (i in shownItems.indices) {
+                val dateModified = nearestDateModified(shownItems, i)
+                headerText = if (dateModified != null) {
+                    popupLabel(dateModified)
                 } else {
-                    MediaUtils.formatDate(date)
+                    ""
                 }
             }
         } catch (e: Exception) {
@@ -119,6 +142,22 @@
     }
 
 
+
+    /**
+     * Labels a date as Today, Yesterday or a formatted date. The label is computed on every call
+     * and not stored per entry, since Today stops being true at midnight.
+     */
+    private fun popupLabel(dateModified: Long): String {
+        // dateModified is in seconds, so for example 86400 becomes 86,400,000 ms.
+        val date = Date(dateModified * 1000)
+        return if (MediaUtils.isToday(date)) {
+            "Today"
+        } else if (MediaUtils.isYesterday(date)) {
+            "Yesterday"
+        } else {
+            MediaUtils.formatDate(date)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val binding =
